Every beacon payload request asks the SDK config again for the device's model, manufacturer, OS version and platform, although these cannot change while the app runs. Requests are built repeatedly during scanning, so once known, these four should be reused, even if the config later reports something else. All other defaults must stay current.

Each device default is a direct call such as `BelteLorSDKConfig.getDeviceModel()`, and Kotlin evaluates it for every request that omits the argument. For model, manufacturer, version and platform that work is repeated for an answer that is fixed for the life of the process. Requests are probably built on every beacon report, so this sits on a frequent path. How much each getter costs still has to be checked; the saving is four config calls per request once the values are known.

I keep the four values in a file-private object and point the defaults at it. Storing them on the request itself would not help, because each request is a new instance, and an extra property there could end up in a serialized payload. `deviceName` stays a direct read because a user can rename a device. `deviceIdiom` and `deviceType` also stay direct, since I am not certain they are constant. Location and app values are not touched.

A plain `by lazy` would be shorter, but it would also remember null. If the first request is built before the config is ready, every later request would then lack that value. The getter therefore stores the result but asks again while `field` is null. Two threads may both read the config at first, which is harmless for immutable strings. An explicit argument still bypasses the default entirely.

Suppose `getDeviceModel()` returns null for the first request and "M1" for the next two. Today that is three calls, giving null, "M1", "M1". Afterwards the results are the same with two calls. If the config then switched to "M2", a new request gets "M2" today and would keep "M1" afterwards. That is the one difference a caller can notice, so the class comment has to state it. Tests should pin down the retry after null, the reuse of a known value, and a changed `deviceName` still reaching the next request.

@@ -4,10 +4,23 @@
 import java.util.ArrayList
 import java.util.Date
 
+private object BeaconDeviceDetails {
+    var model: String? = null
+        get() = field ?: BelteLorSDKConfig.getDeviceModel().also { field = it }
+    var manufacturer: String? = null
+        get() = field ?: BelteLorSDKConfig.getDeviceManufacturer().also { field = it }
+    var version: String? = null
+        get() = field ?: BelteLorSDKConfig.getDeviceVersion().also { field = it }
+    var platform: String? = null
+        get() = field ?: BelteLorSDKConfig.getDevicePlatform().also { field = it }
+}
+
 /**
  * The identity and device fields default to values read from BelteLorSDKConfig each time a request
  * is constructed, so each request keeps the config as it was at that moment and later config
- * changes do not reach it. Any of them may be null, and an explicit argument replaces the config
+ * changes do not reach it. Only deviceModel, deviceManufacturer, deviceVersion and devicePlatform
+ * differ: their first non-null config value is reused by every later request in the process.
+ * Any of these fields may be null, and an explicit argument replaces the config
  * value. Equality and hashCode cover every field, including timestampUTC and the mutable items
  * list.
  */
@@ -32,11 +45,11 @@
                                 var appVersion: String? = BelteLorSDKConfig.getAppVersion(),//optional
                                 var appBuild: String? = BelteLorSDKConfig.getAppBuild(),//optional
 
-                                var deviceModel: String? = BelteLorSDKConfig.getDeviceModel(),//optional
-                                var deviceManufacturer: String? = BelteLorSDKConfig.getDeviceManufacturer(),//optional
+                                var deviceModel: String? = BeaconDeviceDetails.model,//optional
+                                var deviceManufacturer: String? = BeaconDeviceDetails.manufacturer,//optional
                                 var deviceName: String? = BelteLorSDKConfig.getDeviceName(),//optional
-                                var deviceVersion: String? = BelteLorSDKConfig.getDeviceVersion(),//optional
-                                var devicePlatform: String? = BelteLorSDKConfig.getDevicePlatform(),//optional
+                                var deviceVersion: String? = BeaconDeviceDetails.version,//optional
+                                var devicePlatform: String? = BeaconDeviceDetails.platform,//optional
                                 var deviceIdiom: String? = BelteLorSDKConfig.getDeviceIdiom(),//optional
                                 var deviceType: String? = BelteLorSDKConfig.getDeviceType()
 )
